The connector beside the station rows is meant to be dashed wherever stops are skipped and solid where two stations are adjacent. On a hardware-accelerated window before Android 9 the dashed segments come out solid, so a line with skipped stops looks like a run of neighbouring ones. Where the dashes do appear, their length is fixed in raw pixels, so on dense screens they shrink almost to dots while the stroke grows. Skipped stretches should read clearly as dashed on every supported Android version and screen density. Solid segments, icons and rows should stay as they are.

The connector carries information, not just decoration. In WholeStyle the segment from the next station to the destination is dashed, in MiddleStyle the whole run from the current station to the destination is dashed, and in MiddleWholeStationSyle the first segment is dashed and the second solid. If a dashed segment renders as a plain line, the user is told that two stations are adjacent when they are not, and nothing on the connector itself corrects that impression.

All three places do the same thing: they build a DashPathEffect, set it on the paint, and call canvas.drawLine. That combination is the cause of the first problem. The hardware-accelerated canvas ignores a path effect on lines until API level 28; the call succeeds, no exception is raised, and the stroke is simply continuous. Hardware acceleration is the platform default for applications targeting API 14 or later, so this panel is probably drawn that way on most devices, though the manifest still has to be checked for an opt-out.

The second problem sits in the same three places. The pattern is 3, 3, 3, 3 with phase 1, and those numbers are raw pixels. The stroke width is mLineWidth, which comes from a dp constant of 1 and therefore grows with the screen. At density 1 a dash is three times as long as the stroke is wide, which is a readable dash. At density 3 the stroke is 3 pixels wide and the dash is still 3 pixels long, so each dash is a square speck with an equally small gap. Even where the effect is honoured, the result is close to a fine grey texture.

To make it concrete, take a dashed segment running from y = 90 to y = 270 at density 3. With the present calls on an accelerated canvas at API 27, the output is one unbroken grey line from 90 to 270. On a software canvas, phase 1 shortens the first dash to 2 pixels, so it covers 90 to 92, then there is a gap to 95, a dash to 98, and so on. With the new drawing both canvases give a first dash from 90 to 96, a gap to 105, a dash from 105 to 114, and the same 9-pixel rhythm onwards.

At density 1 the picture is meant not to move at all on a canvas that already honours the effect. For a segment from 30 to 90 the present pattern gives a dash from 30 to 32, a gap to 35 and a dash to 38. Three dp and one dp convert to 3 and 1 pixels there, so the new pattern yields the same positions. That is why I keep the existing numbers and only change their unit, instead of choosing a new look. The visible difference on denser screens is longer dashes and gaps, which is precisely what is wanted.

For the first problem, the remedy is to stroke a Path instead of calling drawLine. The accelerated canvas does apply a dash effect to drawPath on the older versions, because paths take a different rendering route from simple lines. Geometrically a path with one moveTo and one lineTo is the same segment, so positions and width carry over. The paint must be in stroke style for this, since a filled two-point path has no area and would show nothing; each of the three draw methods already sets Style.STROKE before reaching the connector.

The obvious alternative is to switch the whole panel to a software layer with setLayerType. It is a single call, but it makes the view keep an offscreen bitmap for all of its content, text included, just to obtain a few dashes. NearbyLineActivity fetches the panel from a convertView and refreshes it with data and a keyword, so there is probably one such bitmap per visible list row, redrawn as rows are rebound. It would also leave the pixel-sized pattern untouched. Drawing short solid pieces by hand in a loop would work too, but it would reimplement the phase handling that DashPathEffect already provides.

Because the three styles repeat the same sequence, I want one method on the panel that draws a dashed segment between two points with the caller's paint. Correcting the unit and the drawing call three times over would invite the copies to drift apart. The method builds the effect, sets it, strokes the path and then clears the effect again. The paint keeps its colour and width, so the dashed and solid parts continue to match.

Clearing the effect inside the method matters for MiddleWholeStationSyle. There the same paint draws the solid segment from the matched station to the destination straight after the dashed one, and today the style itself calls setPathEffect(null) in between. With the reset moved into the shared method, that step can no longer be forgotten, and the solid segment still goes through drawLine, which is fine for a paint with no effect. The bitmaps that follow in the other two styles also receive a paint without the dash; a path effect has no bearing on a bitmap, so the icons look the same.

There are a few edge cases. If two row centres coincide, for instance before layout has run, the path has zero length and nothing meaningful is drawn, much as with the present line. On a low-density screen three dp still converts to a positive number of pixels, so the effect never receives an all-zero pattern. Building a Path and an effect on each draw is a small allocation; the code already creates a DashPathEffect there every time, so I do not think a cached field earns its extra state here.

Nothing changes for the caller. The sequence of setData, setSearchKeyWord and refreshView keeps its meaning, no public method is altered, and the choice of style does not enter into it. The only additions are private: two dp constants for the pattern, the drawing method, and the import of Path.

A test should record calls on a Canvas. For WholeStyle and MiddleWholeStationSyle it should expect one drawPath and one drawLine, and for MiddleStyle one drawPath and no drawLine, with the effect present on the paint during drawPath and absent during drawLine. Rendering into an ordinary Bitmap cannot expose the first problem, because that canvas is software and honours the effect on lines; it is useful only for checking the dash length at densities 1 and 3. The real confirmation is a look at an accelerated window on a device or emulator below API 28.

@@ -17,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -82,6 +83,16 @@
     }
 
     private static final int LINE_WIDTH = 1;// 站点连线宽度
+    /**
+     * Length in dp of each dash and of each gap in a dashed connector, so the pattern grows with
+     * the screen density in step with the stroke width.
+     */
+    private static final int DASH_LENGTH_DIP = 3;
+    /**
+     * Offset in dp into the pattern at which a dashed connector starts; it shortens the first
+     * dash.
+     */
+    private static final int DASH_PHASE_DIP = 1;
     private static final int TEXTSIZE = 16;
     /**
      * The 30dp left padding keeps the row text to the right of the connector column, which the
@@ -456,6 +467,28 @@
     }
 
     /**
+     * 绘制虚线连线，表示中间有未列出的站点
+     *
+     * The paint must use Style.STROKE. Its path effect is cleared before returning, so the caller
+     * can go on to draw solid segments with the same paint.
+     */
+    private void drawDashedLine(Canvas canvas, float startX, float startY, float stopX, float stopY, Paint paint) {
+        int dash = UIUtils.dpi2px(getContext(), DASH_LENGTH_DIP);
+        int phase = UIUtils.dpi2px(getContext(), DASH_PHASE_DIP);
+        PathEffect effects = new DashPathEffect(new float[] { dash, dash }, phase);
+
+        // Hardware-accelerated canvases ignore path effects in drawLine before API 28 and would
+        // draw a solid line; drawPath honours them on every version.
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(stopX, stopY);
+
+        paint.setPathEffect(effects);
+        canvas.drawPath(path, paint);
+        paint.setPathEffect(null);
+    }
+
+    /**
      * fillViewsToNearByLineItemsPanel runs once per refreshView and must assign the view fields
      * that draw later reads; draw runs on every dispatchDraw.
      */
@@ -504,13 +537,9 @@
                 paint.setStyle(Style.STROKE);
                 paint.setColor(Color.GRAY);
                 canvas.drawLine(x1, y1, x2, y2, paint);
-                {
-                    // Three-unit dashes and gaps with phase 1; the effect is set only after the
-                    // first solid segment is drawn.
-                    PathEffect effects = new DashPathEffect(new float[] { 3, 3, 3, 3 }, 1);
-                    paint.setPathEffect(effects);
-                    canvas.drawLine(x2, y2, x3, y3, paint);
-                }
+                // Dashed, because stops between the next station and the destination are not
+                // listed.
+                drawDashedLine(canvas, x2, y2, x3, y3, paint);
 
                 // Icons are drawn after the lines so they cover the line ends at each row centre.
                 canvas.drawBitmap(mLocateStationBm, x1 - mLocateStationBm.getWidth() / 2, y1 - mLocateStationBm.getHeight() / 2, paint);
@@ -674,11 +703,7 @@
                 paint.setStrokeWidth(mLineWidth);
                 paint.setStyle(Style.STROKE);
                 paint.setColor(Color.GRAY);
-                {
-                    PathEffect effects = new DashPathEffect(new float[] { 3, 3, 3, 3 }, 1);
-                    paint.setPathEffect(effects);
-                    canvas.drawLine(x1, y1, x3, y3, paint);
-                }
+                drawDashedLine(canvas, x1, y1, x3, y3, paint);
 
                 canvas.drawBitmap(mLocateStationBm, x1 - mLocateStationBm.getWidth() / 2, y1 - mLocateStationBm.getHeight() / 2, paint);
                 canvas.drawBitmap(mNextStationBm, x2 - mNextStationBm.getWidth() / 2, y2 - mNextStationBm.getHeight() / 2, paint);
@@ -722,15 +747,9 @@
                 paint.setStrokeWidth(mLineWidth);
                 paint.setStyle(Style.STROKE);
                 paint.setColor(Color.GRAY);
-                {
-                    PathEffect effects = new DashPathEffect(new float[] { 3, 3, 3, 3 }, 1);
-                    paint.setPathEffect(effects);
-                    canvas.drawLine(x1, y1, x2, y2, paint);
-                    // Clears the dash so the second segment is solid; the paint is reused for both
-                    // segments.
-                    paint.setPathEffect(null);
-                    canvas.drawLine(x2, y2, x3, y3, paint);
-                }
+                drawDashedLine(canvas, x1, y1, x2, y2, paint);
+                // drawDashedLine leaves the paint without a dash, so this second segment is solid.
+                canvas.drawLine(x2, y2, x3, y3, paint);
 
                 canvas.drawBitmap(mLocateStationBm, x1 - mLocateStationBm.getWidth() / 2, y1 - mLocateStationBm.getHeight() / 2, paint);
                 canvas.drawBitmap(mNextStationBm, x2 - mNextStationBm.getWidth() / 2, y2 - mNextStationBm.getHeight() / 2, paint);
